The Alipay authorization result on the withdrawal screen reaches the main thread by an old, roundabout route. A numeric message code, an untyped message payload with a suppressed unchecked cast, and a handler bound to whichever thread builds the screen together serve one single result. The logic that matters, reading the user id and opening the next step, is buried several levels deep in a field initialiser. Please make this hand-over direct and typed, so the flow can be followed and changed safely. Toasts, their texts, the values passed on and the threading must stay the same.

The Alipay branch of this screen does its work in two halves that sit far apart. In the click handler a worker thread calls authV2 and gets a Map<String, String>. It then builds a Message, sets what to SDK_AUTH_FLAG, puts the map in obj and sends it to mHandler. The other half is the anonymous Handler held in that field, which switches on the code, casts obj back to a map and decides what to do with the result.

Nothing here needs a message protocol. The switch in handleMessage has exactly one case, and the value 2 tells it apart from nothing else in that handler. The code exists only because Message asks for one. Anyone following the flow has to go from the click to the constant, from the constant to the handler, and then down through the switch before reaching the part about the account.

The cost is more than reading time. Because obj is an Object, the compiler forgets that the payload is a map of strings, so the handler casts it back and silences the warning with SuppressWarnings. If somebody later sends something else under the same code, the compiler stays quiet and the cast fails at run time. The map is correctly typed on the worker thread, and that type is thrown away for no gain.

There is also an implicit assumption about threads. The no-argument Handler constructor ties itself to the looper of whatever thread runs the field initialiser. For an activity that the framework creates, that is the main thread, so the present code works, and its comment has to explain why. Newer Android versions deprecate that constructor precisely because the choice of looper is hidden. I would like the code itself to say which thread the result is handled on.

The direct expression of this is runOnUiThread, which every Activity has. The worker thread gets the map, then asks the activity to run handleAuthResult with it on the main thread. The message code, the handler field, the payload cast and the suppressed warning all lose their reason to exist. What remains is a single call from the background half to a named method with a Map<String, String> parameter.

I did consider keeping a Handler and passing it the main looper explicitly. That would settle the thread question, but the numeric code and the untyped payload would stay, and those are the larger part of the awkwardness. An AsyncTask would fit the shape of one background call and one result, but it is itself deprecated and would bring more ceremony than the thread already in place. Neither is better than the plain method call.

I keep the Thread and its Runnable as they are, and I write the hand-back as an anonymous Runnable too rather than a lambda. The neighbouring code uses that style, and I should not make this change depend on the project's language level. For the same reason the local authResult becomes final, since older levels demand it when an inner class captures a variable. Inside that Runnable, runOnUiThread and handleAuthResult both resolve to the enclosing activity.

The body of the handler moves over with its decisions intact. It still builds AuthResult with true as the second argument, still requires status 9000 together with code 200, and still shows the success toast before it parses. The only tidying is that aliId is declared where it gets its value instead of starting as null, and that the activity is passed as plain this, which is possible once the code is no longer inside an anonymous class.

Take a result whose status is 9000, whose code is 200 and whose result text is user_id=2088001&result_code=200. Today the handler shows the success toast, turns the text into {user_id:2088001,result_code:200}, reads 2088001 as a string and calls WithdrawalMoneyActivity.toStart with that id, pay way 1 and the current intent. Under the new lines handleAuthResult does the same steps in the same order, so the next screen starts with the same values.

Now take a result whose status is 4000 and whose code reads 202. Today the condition fails at the status and the toast reads 授权失败: 202, with no screen opened. The new method goes down the same else path and shows the same text. If both codes signal success but the text has no user_id, getString throws JSONException in both versions, so the success toast is followed by 解析异常 and nothing is started.

The one timing question is what happens if the activity goes away while authV2 is still blocking. At present nothing clears the pending message when that happens, at least not in the code I am replacing, so the result would still be handled. With runOnUiThread it is likewise queued and run on the main thread. Both versions also hold on to the activity through the worker's anonymous class. I am not claiming to fix that; it would be a separate change in behaviour.

I leave the replacement of & and = before JSON parsing alone, tempting as it is. It is a peculiar way to read key and value pairs, but a different parser could accept or reject different texts, and then the toasts or the id could change for some input. This change is about how the result travels between threads, and it is easier to trust if the reading of the result is recognisably the same.

Outside the class nothing has to move. SpokesmanActivity opens this screen with an ordinary Intent, and WithdrawalTest checks that an object is an instance of WithdrawalActivity; both depend on the class and not on how it passes a result internally. The constant and the handler are private, so no other class can name them. The Handler and Message imports go, and the description at the top, which names mHandler, has to describe the new hand-over.

A test worth having would drive the result handling with three maps: a success with a user_id, a success without one, and a refusal. The first should start the money screen with pay way 1 and the right id, the second should end with the parse toast and no start, the third should show the failure toast with its code. It should also confirm that handling happens on the main thread. That probably needs a simulated Android environment, because AuthResult and the toasts are involved.

@@ -2,17 +2,15 @@
  * Lets the user choose where to withdraw the amount passed in the starting intent: WeChat, Alipay
  * or a bank screen. The WeChat path sends an authorization request through the WeChat SDK, and the
  * resulting id arrives as a WxIdEntity on the EventBus, registered in onCreate and removed in
- * onDestroy. The Alipay path runs the SDK's authorization on a worker thread and posts the result
- * map to mHandler, which extracts user_id. Both paths then call WithdrawalMoneyActivity.toStart
- * with the account id, a pay-way code of 0 for WeChat or 1 for Alipay, and this screen's own
- * intent, so its extras travel on.
+ * onDestroy. The Alipay path runs the SDK's authorization on a worker thread and hands the result
+ * map back to the main thread, where handleAuthResult extracts user_id. Both paths then call
+ * WithdrawalMoneyActivity.toStart with the account id, a pay-way code of 0 for WeChat or 1 for
+ * Alipay, and this screen's own intent, so its extras travel on.
  */
 package com.brinevik.xyb.ui.me;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -47,51 +45,9 @@
     private RelativeLayout mAliPay;
     private TextView mMoney;
     /**
-     * Message code that mHandler uses to recognise an Alipay auth result.
-     */
-    private static final int SDK_AUTH_FLAG = 2;
-    /**
      * Created on the first WeChat tap and reused afterwards.
      */
     private IWXAPI api;
-    /**
-     * Built during field initialisation on the activity's thread, so messages sent from the auth
-     * thread are handled there, where toasts and activity starts happen.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case SDK_AUTH_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
-                    String resultStatus = authResult.getResultStatus();
-
-                    // 判断resultStatus 为“9000”且result_code
-                    // 为“200”则代表授权成功，具体状态码代表含义可参考授权接口文档
-                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                        showToast("授权成功: ");
-                        String aliId = null;
-                        try {
-                            // 授权结果形如 a=b&c=d，转成JSON后取出user_id
-                            JSONObject jobj = new JSONObject("{" + authResult.getResult().replaceAll("&", ",").replaceAll("=", ":") + "}");
-                            aliId = jobj.getString("user_id");
-                            // Only reached when user_id was found; a missing key throws
-                            // JSONException, and the parse-error toast is shown instead.
-                            WithdrawalMoneyActivity.toStart(WithdrawalActivity.this, aliId, 1, getIntent());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            showToast("解析异常");
-                        }
-                    } else {
-                        // 其他状态值则为授权失败
-                        showToast("授权失败: " + authResult.getResultCode());
-                    }
-                    break;
-                }
-            }
-        }
-    };
 
     @Override
     public void initView() {
@@ -153,11 +109,13 @@
                     public void run() {
                         AuthTask authTask = new AuthTask(WithdrawalActivity.this);
                         boolean isShowLoading = true;
-                        Map<String, String> authResult = authTask.authV2(getIntent().getStringExtra("authInfo"), isShowLoading);
-                        Message msg = new Message();
-                        msg.what = SDK_AUTH_FLAG;
-                        msg.obj = authResult;
-                        mHandler.sendMessage(msg);
+                        final Map<String, String> authResult = authTask.authV2(getIntent().getStringExtra("authInfo"), isShowLoading);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleAuthResult(authResult);
+                            }
+                        });
                     }
                 }).start();
                 break;
@@ -174,6 +132,35 @@
     }
 
     /**
+     * Handles the map returned by the Alipay authorization. Must be called on the main thread,
+     * because it shows toasts and starts the next activity.
+     */
+    private void handleAuthResult(Map<String, String> rawResult) {
+        AuthResult authResult = new AuthResult(rawResult, true);
+        String resultStatus = authResult.getResultStatus();
+
+        // 判断resultStatus 为“9000”且result_code
+        // 为“200”则代表授权成功，具体状态码代表含义可参考授权接口文档
+        if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
+            showToast("授权成功: ");
+            try {
+                // 授权结果形如 a=b&c=d，转成JSON后取出user_id
+                JSONObject jobj = new JSONObject("{" + authResult.getResult().replaceAll("&", ",").replaceAll("=", ":") + "}");
+                String aliId = jobj.getString("user_id");
+                // Only reached when user_id was found; a missing key throws
+                // JSONException, and the parse-error toast is shown instead.
+                WithdrawalMoneyActivity.toStart(this, aliId, 1, getIntent());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showToast("解析异常");
+            }
+        } else {
+            // 其他状态值则为授权失败
+            showToast("授权失败: " + authResult.getResultCode());
+        }
+    }
+
+    /**
      * Delivered on the main thread; a null event is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
